The first promo or bonus request on a CasinoPromoDataSource builds the network service on the thread that makes the call, before anything suspends. If that thread is the UI thread, it stalls for as long as the build takes. Other requests that arrive meanwhile block their own threads too. A suspend function should not hold up its caller like this.

Please make the first request wait for the service without blocking the calling thread. Later requests should stay as direct as they are now. Arguments, responses, the single reused service instance and failures reaching the caller must not change.

All five request methods reach the network through the `service` property, which is a `by lazy` delegate around `serviceGenerator.getService(CasinoPromoService::class)`. Whichever request comes first triggers the delegate, and `getService` then runs synchronously as part of evaluating the receiver of the call. The methods are `suspend` functions, yet at that moment nothing has suspended, so the whole build is charged to the calling thread. That is the one piece of local work here that can cost real time, because everything else just passes arguments on.

The default `lazy` mode adds a second effect. It guards initialisation with a lock, so if `getPromoInfo` and `getCountryPromos` start together on two threads, one builds the service and the other is parked on the monitor until the build ends. The delegate also belongs to the data source instance, so the cost returns with every new instance. The repository factory holds a `Provider<CasinoPromoDataSource>`, so several instances over the life of the program are possible, although how that provider is scoped still has to be checked. How expensive `getService` is depends on `ServiceGenerator`; it probably creates a proxy and may set up a client, which is not work for a UI thread.

The simplest alternative is to drop `lazy` and build the service in the constructor. That only moves the stall to whoever constructs the data source, and it gives up the deferral that the comment on the delegate promises. Switching to `LazyThreadSafetyMode.PUBLICATION` removes the lock, but the first caller still builds on its own thread, and simultaneous first callers would each build a service. Neither option removes the blocking.

So I keep the synchronized `lazy`, store it as `lazyService`, and read it through a private suspend function, `service()`. If the delegate is already initialised, `service()` returns the value at once, with no thread and no suspension. Otherwise it suspends the caller with `suspendCoroutine` and reads the value on a short-lived helper thread, which then resumes the caller. The standard library provides `thread` and `suspendCoroutine`, so the class needs no dispatcher of its own. The cost on later requests is small: each method now has two possible suspension points instead of one, so it probably allocates a small continuation object per call, which is negligible next to a network request.

Take a first call `getCountryPromos("t", 5L, 7, 22)` made from a single-threaded dispatcher whose thread is named "ui". Today `getService` runs on "ui", nothing else can run there until it returns, and then the service receives `"t"`, `5`, `22` and `"7"`. With the new code `getService` runs on a thread named "casino-promo-service", "ui" is free in the meantime, and after resumption the service receives the same four values in the same order. A second call finds `isInitialized()` true and goes straight to the service in both versions.

Failures need care, because an exception thrown on a helper thread would otherwise kill that thread and leave the caller suspended forever. Wrapping the read in `runCatching` and passing the result to `resumeWith` delivers the same exception to the caller, at the same point in the method as today. If `getService` throws an `IllegalStateException`, the request still fails with that exception, though its stack trace starts on the helper thread. A `lazy` whose initialiser throws stays uninitialised, so the next request tries again, just as it does now.

Simultaneous first requests may each start a helper thread. The lock inside `lazy` still allows only one successful build, and all of them get the same instance. The threads that wait on the lock are now the helpers, not the callers. Because `suspendCoroutine` is not cancellable, a caller cancelled during the build is resumed only when the build ends, which is no later than the point at which the blocking version could react. The helper is a daemon thread, so it never keeps the process alive.

One difference can be noticed by a caller: the first request may now suspend before it reaches the service, so other work on the same dispatcher can run in between. With a dispatcher, the coroutine resumes where it was running. A coroutine without one would continue on the helper thread, which is acceptable for a call that suspends on the network anyway. `getService` must also be safe to call off the main thread; that is probably true, since today it runs on whatever thread the caller uses, but it deserves a check in `ServiceGenerator`.

A test should use a fake `ServiceGenerator` that records the current thread and counts its calls. It should pin down that the first request does not build on the caller's thread, that two concurrent first requests lead to one build, and that a later request causes no further build. Another case should make `getService` throw once and check that the first request fails with that exception and the next one succeeds. The argument order of `searchBonuses` and `searchPromoItems` is worth asserting as well, since their last two strings are swapped relative to each other and must remain so.

@@ -13,14 +13,35 @@
 import ze.CountryPromosResponse
 import ua0.BonusSearchResponse
 import gc0.PromoItemsResponse
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class CasinoPromoDataSource(serviceGenerator: ServiceGenerator) {
 
     /**
-     * The lazy delegate defers getService until the first request and then keeps the same
-     * instance.
+     * The lazy value defers getService until the first request and then keeps the same
+     * instance. It is read only through service(), so that getService does not run on the
+     * thread of the caller.
      */
-    private val service by lazy { serviceGenerator.getService(CasinoPromoService::class) }
+    private val lazyService = lazy { serviceGenerator.getService(CasinoPromoService::class) }
+
+    /**
+     * Returns the service at once when it already exists. Otherwise the caller is suspended while
+     * a helper thread builds it. The lock inside lazy still makes sure that simultaneous first
+     * requests share one instance, but only helper threads ever wait for it.
+     */
+    private suspend fun service(): CasinoPromoService {
+        if (lazyService.isInitialized()) {
+            return lazyService.value
+        }
+        return suspendCoroutine { continuation ->
+            thread(name = "casino-promo-service", isDaemon = true) {
+                // A failure of getService is handed to the caller instead of ending this thread,
+                // and the next request tries again.
+                continuation.resumeWith(runCatching { lazyService.value })
+            }
+        }
+    }
 
     suspend fun getPromoInfo(
         token: String,
@@ -28,7 +49,7 @@
         whence: Int,
         language: String
     ): PromoInfoResponse {
-        return service.getPromoInfo(
+        return service().getPromoInfo(
             token = token,
             accountId = accountId,
             language = language,
@@ -44,7 +65,7 @@
     ): CountryPromosResponse {
         // The service takes whence before the country, so the order is swapped here, and the Int
         // country is sent as a string, for example 7 becomes "7".
-        return service.getCountryPromos(token, accountId, whence, country.toString())
+        return service().getCountryPromos(token, accountId, whence, country.toString())
     }
 
     suspend fun searchBonuses(
@@ -55,7 +76,7 @@
         language: String
     ): BonusSearchResponse {
         // The service's argument order differs from this method's, and the fixed 2 is always sent.
-        return service.searchBonuses(bonusId, language, 2, refId, countryCode, searchQuery)
+        return service().searchBonuses(bonusId, language, 2, refId, countryCode, searchQuery)
     }
 
     suspend fun searchPromoItems(
@@ -67,7 +88,7 @@
     ): PromoItemsResponse {
         // Unlike searchBonuses, searchQuery goes before countryCode here, matching this service
         // method's order.
-        return service.searchPromoItems(bonusId, language, 2, refId, searchQuery, countryCode)
+        return service().searchPromoItems(bonusId, language, 2, refId, searchQuery, countryCode)
     }
 
     suspend fun updateBonusStatus(
@@ -78,7 +99,7 @@
     ): PromoInfoResponse {
         // accountId, bonusId and the status key are packed into one request body, and the updated
         // promo info comes back.
-        return service.updateBonusStatus(
+        return service().updateBonusStatus(
             token = token,
             request = BonusStatusBody(accountId, bonusId, statusBonus.key())
         )
